When the answer image fails to load on the wrong-answer or correct-answer screen, the picture area stays empty. Only the time-out screen falls back to the light trivia picture. All three outcome screens should show that same fallback, so no result screen is left without a picture.

Today each outcome branch loads its image with Glide on its own. The time-out branch builds a RequestOptions with an error drawable, pic_trivia_light, and a comment there says only this branch does so. The wrong-answer branch calls Glide with load(imageUrl).into(image) and nothing else. The correct-answer branch does the same with the URL it reads from getAnswerBody(). So when a wrong-answer or correct-answer image fails to load, the ImageView, which onViewCreated has already made visible, is left blank inside the dialog.

I want one small private method that loads an answer image with the pic_trivia_light error fallback, and I want all three branches to call it. That is better than copying the RequestOptions line into two more places. It keeps the fallback choice in one spot, and it fits the file's habit of small private helpers such as getDrawable and the text setters. The time-out branch keeps its "_happy" to "_upset" swap before the call, so its loaded URL and fallback do not change. The comment that claims only this branch sets an error drawable becomes false, so I cut it.

The null checks stay in the callers. A branch with no URL still loads nothing, exactly as now, and the helper is only reached with a non-null URL. The correct-answer branch keeps reading its URL from getAnswerBody(). Changing that source is a separate question and not part of this feature. RequestOptions is already imported, so no new import is needed. A test should check that a failing URL on a wrong-answer or correct-answer screen shows pic_trivia_light. It should also check that the time-out screen still loads the swapped URL with the same fallback.

Take a wrong answer whose image URL is ".../pirate_sad.png" and returns an error. Under the present lines the image view ends up empty. Under the new lines it shows pic_trivia_light. A time-out with ".../pirate_happy.png" loads ".../pirate_upset.png" both before and after, with pic_trivia_light on failure in both cases.

@@ -178,13 +178,10 @@
         setContinueButtonText(v, stringContinueButtonProcessing(data.getContinueButton(), R.string.trivia_qto_continue_button));
         String imageUrl = data.getAnswerImage();
         if (imageUrl != null) {
-            // Only this branch sets an error drawable, so a failed image load shows
-            // pic_trivia_light.
-            RequestOptions placeholder = new RequestOptions().error(R.drawable.pic_trivia_light);
             // Swaps the mood in the URL, for example ".../pirate_happy.png" becomes
             // ".../pirate_upset.png". URLs without "_happy" load unchanged.
             imageUrl = imageUrl.replace("_happy", "_upset");
-            Glide.with(Objects.requireNonNull(getContext())).load(imageUrl).apply(placeholder).into(image);
+            loadAnswerImage(imageUrl);
         }
     }
 
@@ -197,7 +194,7 @@
         setContinueButtonText(v, stringContinueButtonProcessing(data.getContinueButton(), R.string.trivia_ia_continue_button));
         String imageUrl = data.getAnswerImage();
         if (imageUrl != null) {
-            Glide.with(Objects.requireNonNull(getContext())).load(imageUrl).into(image);
+            loadAnswerImage(imageUrl);
         }
     }
 
@@ -213,8 +210,17 @@
         setContinueButtonText(v, stringContinueButtonProcessing(data.getContinueButton(), R.string.trivia_ca_continue_button));
         String imageUrl = data.getAnswerBody();
         if (imageUrl != null) {
-            Glide.with(Objects.requireNonNull(getContext())).load(imageUrl).into(image);
-        }
+            loadAnswerImage(imageUrl);
+        }
+    }
+
+    /**
+     * Loads an answer image into the image view. Every outcome screen shares the same error
+     * drawable, so a failed image load shows pic_trivia_light.
+     */
+    private void loadAnswerImage(String imageUrl) {
+        RequestOptions placeholder = new RequestOptions().error(R.drawable.pic_trivia_light);
+        Glide.with(Objects.requireNonNull(getContext())).load(imageUrl).apply(placeholder).into(image);
     }
 
     /**
